The example client can only run its fixed demonstration: two policies, two queries, then the full trust-score cycle for two hard-coded devices. To send one request against a live server, such as reading one device's score or adding one specific policy, the code has to be changed. Please let the command line name a single request and its arguments after host, port and the optional tls, and print just that reply. With no command, the demonstration should run exactly as today. A bad command name or the wrong number of arguments should stop with the usage text. Words after the port are no longer silently ignored.

Today main reads the host from args[0] and the port from args[1]. It turns on TLS only when args[2] is exactly "tls", builds a GRPCClient with the one Handler for both handler parameters, and then always runs the same script. Every argument past the third is never looked at. Any third argument other than "tls" is ignored too, and the comment says so: "h 50051 TLS" connects without TLS. The file's whole job is to drive the client library from the command line, but the only thing the command line controls is where to connect.

That is awkward for anyone checking a server by hand. Reading device-1's score after the server restarts means running the whole script, which also creates, updates and deletes that device's score. Adding a policy with a specific body is not possible at all, because the JSON strings are literals in main. GRPCClient already exposes all six operations, each taking plain strings or a float. So the missing part is only the mapping from words on the command line to those calls.

I will treat whatever follows the connection arguments as a command. Because tls is optional, the command starts at index 3 when useTLS is true and at index 2 otherwise. If args.length is greater than that start, main hands the client, the array and the start index to a new runCommand, shuts the client down and returns. Otherwise it falls through to the demonstration, which stays untouched. Keeping the demo inline and branching before it is simpler than moving it into its own method, which would shift a block of code without changing what it does.

runCommand switches on the command name. There are six names, one per client method: add-policy, query-policy, create-trust-score, read-trust-score, update-trust-score and delete-trust-score. Each case checks the argument count, sends the request and passes the future to the existing print, so the five-second wait and the one-line shortDebugString output stay exactly as they are for the demo. Scores go through Float.parseFloat, which matches the float literals the demo passes to createTrustScore and updateTrustScore. Names that match nothing throw IllegalArgumentException with the usage text. A small expect helper compares the count of arguments after the command with the number wanted and throws the same way, naming the command and both numbers.

I considered parsing flags such as --command or key=value pairs. But the existing usage line is positional ("host port [tls]"), so positional subcommands fit it best. No command is called "tls", so the optional word and a command name cannot be confused. The usage text goes into one private constant. The class javadoc points to it, and both error paths reuse it, so the list of commands is written in one place only.

One consequence needs saying in the comment. The case-sensitive TLS check stays as it is, but a third word that is not "tls" is now read as a command instead of being ignored. So "h 50051 TLS" still does not enable TLS. Instead of running the demo in plaintext, it now stops with "Unknown command: TLS" and the usage. I think that is better, because a mistyped tls no longer quietly connects without encryption. But callers passing stray words will notice, so the task states it. The missing-argument behaviour stays the same: fewer than two arguments still throw ArrayIndexOutOfBoundsException at args[0] or args[1], and a non-numeric port still throws NumberFormatException before the client is built.

Here are two examples. With "h 50051 tls read-trust-score device-1", today useTLS is true, the fourth word is ignored, and the full script runs: two adds, two queries and ten trust-score calls. With the change, commandStart is 3, the command is read-trust-score, the count is 1, and exactly one reply is printed for readTrustScore("device-1"). With "h 50051 create-trust-score device-3 0.7", today useTLS is false and the script runs for device-1 and device-2. Afterwards, commandStart is 2, the count is 2, and createTrustScore("device-3", 0.7f) is the only request sent.

There are some edge cases. "h 50051 update-trust-score device-1" has a count of 1 where 2 is wanted, so expect throws before any request goes out. "h 50051 update-trust-score device-1 high" passes the count check, but Float.parseFloat throws NumberFormatException, also before the request. In both cases the client has already been built, and the shutdown call is skipped because the exception leaves main. That matches the existing comment about the demo path, where an exception from print also leaves main before shutdown. Catching it only for the command path would make the two paths behave differently. A JSON argument with spaces has to be quoted by the shell, as usual. query-policy takes the id as given, since there is no earlier add in the same run to take it from.

Nothing else has to change. Handler is untouched, so the test that builds a ClientExample.Handler keeps compiling and gets the same completing behaviour. print keeps its signature and its return value. The file header and the class javadoc each need a sentence saying that a command sends only that one request. The TLS comment in main has to drop its claim that "h 50051 TLS" connects without TLS, because that input now stops with an error.

A test should pin down four things. With exactly host and port, or host, port and tls, the demo runs as before. Each command name reaches its matching client method with the arguments in order. A wrong count or an unknown name throws IllegalArgumentException whose message contains the usage, without sending anything. A non-numeric score throws NumberFormatException. runCommand is private, so these are probably easiest to drive through main against a local fake server, the way the client test probably already sets one up.

The new lines use only what the file already has: the GRPCClient methods main already calls, print, String switch and Float.parseFloat from the standard library. So no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the client library end to end from the command line. Handler passes each reply into the
  * future it was given, and main waits on every future through print before it sends the next
  * request. The requests therefore go out one after another, and each reply is printed before the
- * following step. The ids read from the two add replies feed the two queries.
+ * following step. The ids read from the two add replies feed the two queries. When a command
+ * follows the connection arguments, only that one request is sent and its reply printed.
  */
 package com.example;
 
@@ -20,11 +21,18 @@
 
 /**
  * The library's caller: adds two policies, queries each by the id that came back, then creates,
- * reads, updates, reads and deletes the trust scores of two devices, printing each reply.
+ * reads, updates, reads and deletes the trust scores of two devices, printing each reply. With a
+ * command after the connection arguments it sends just that request instead, for example
+ * "read-trust-score device-1".
  *
- * Usage: ClientExample host port [tls]
+ * Usage: ClientExample host port [tls] [command args...]; the commands are listed in USAGE.
  */
 public class ClientExample {
+
+    private static final String USAGE = "Usage: ClientExample host port [tls] [command args...]\n"
+            + "Commands: add-policy policyJSON | query-policy id queryJSON\n"
+            + "          | create-trust-score deviceID score | read-trust-score deviceID\n"
+            + "          | update-trust-score deviceID score | delete-trust-score deviceID";
 
     /** Completes each request's future with the server's reply. */
     public static class Handler implements PolicyResponseHandler, TrustScoreResponseHandler {
@@ -63,13 +71,22 @@
 
     public static void main(String[] args) throws Exception {
         Handler handler = new Handler();
-        // TLS needs an exact, case-sensitive third argument, so "h 50051 TLS" connects without it.
+        // TLS needs an exact, case-sensitive third argument. Any other word in that position is read
+        // as a command, so "h 50051 TLS" stops with an unknown-command error.
         // Fewer than two arguments throw ArrayIndexOutOfBoundsException, and a non-numeric port
         // throws NumberFormatException.
         boolean useTLS = args.length > 2 && args[2].equals("tls");
+        int commandStart = useTLS ? 3 : 2;
         // The one Handler instance is given for both handler parameters, since it implements both
         // interfaces.
         GRPCClient client = new GRPCClient(args[0], Integer.parseInt(args[1]), useTLS, handler, handler);
+
+        // A command sends only its own request; without one the full demonstration below runs.
+        if (args.length > commandStart) {
+            runCommand(client, args, commandStart);
+            client.shutdown();
+            return;
+        }
 
         // print blocks until the reply arrives, so the id is known before the query that uses it
         // is sent.
@@ -91,6 +108,44 @@
     }
 
     /**
+     * Sends the single request named by args[start] with the arguments after it and prints the
+     * reply. An unknown name or a wrong argument count throws IllegalArgumentException carrying
+     * the usage text; a score that is not a number throws NumberFormatException.
+     */
+    private static void runCommand(GRPCClient client, String[] args, int start) throws Exception {
+        String command = args[start];
+        int count = args.length - start - 1;
+        switch (command) {
+            case "add-policy":
+                expect(command, count, 1);
+                print(client.addPolicy(args[start + 1]));
+                break;
+            case "query-policy":
+                expect(command, count, 2);
+                print(client.queryPolicy(args[start + 1], args[start + 2]));
+                break;
+            case "create-trust-score":
+                expect(command, count, 2);
+                print(client.createTrustScore(args[start + 1], Float.parseFloat(args[start + 2])));
+                break;
+            case "read-trust-score":
+                expect(command, count, 1);
+                print(client.readTrustScore(args[start + 1]));
+                break;
+            case "update-trust-score":
+                expect(command, count, 2);
+                print(client.updateTrustScore(args[start + 1], Float.parseFloat(args[start + 2])));
+                break;
+            case "delete-trust-score":
+                expect(command, count, 1);
+                print(client.deleteTrustScore(args[start + 1]));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command + "\n" + USAGE);
+        }
+    }
+
+    /**
      * Waits at most five seconds: get throws TimeoutException when no reply comes and
      * ExecutionException when the future completed exceptionally. The reply is returned so a
      * caller can read fields such as the id, and shortDebugString prints it on one line.
@@ -100,4 +155,12 @@
         System.out.println("Reply: " + TextFormat.printer().shortDebugString(reply));
         return reply;
     }
+
+    /** Throws IllegalArgumentException with the usage text unless count equals wanted. */
+    private static void expect(String command, int count, int wanted) {
+        if (count != wanted) {
+            throw new IllegalArgumentException(
+                    command + " takes " + wanted + " argument(s), got " + count + "\n" + USAGE);
+        }
+    }
 }
